The enquiry detail screen decides in three places whether the bid panel is visible. Two of them spell out the same show/hide branch in full, in opposite order, and the third sets it directly. The deadline test is also split: the helper that does the comparison fails on a missing deadline, so each caller has to remember its own null check. This makes the bidding rules harder to read and easy to break. Please tidy this so each rule is stated once. Nothing should change for the merchant: same panel visibility, same expiry alert, same treatment of enquiries without a deadline.

The bid panel `llPrice` has its visibility written in three spots: when the screen is created, when the server's bid status arrives, and when the merchant taps the bid button. The first two are full if/else blocks whose only job is to turn a boolean into `View.VISIBLE` or `View.GONE`, and they do so in opposite order: the creation code hides first and shows second, the status callback shows first and hides second. A reader has to check each branch to be sure they agree on what the condition means. That is ten lines for two one-line decisions.

The deadline side has a related awkwardness. `timeCompare` takes a parameter called `time` that shadows the field of the same name, and both call sites pass that field, so the parameter carries no information. It calls `time.replace` straight away, so a null deadline would throw, and the guard lives with the callers: a surrounding `if (time != null)` at creation, and a `time != null &&` in the click handler. The name doesn't say which way the comparison goes either, and the result ends in a redundant `? true : false`.

I want two small private methods. `isDeadlinePassed` reads the field and answers the question the callers actually ask, returning false when there is no deadline. `showBidPanel` takes a boolean and is the only place that maps it to a view constant. The three call sites then read as rules: show the panel if the deadline has not passed, show it if there is no bid amount, hide it if the tap comes too late.

It is tempting to go further and merge everything into one method that works out visibility from both the deadline and the bid status. I'm not doing that, because it would alter behaviour. Today the status callback looks only at `getBidAmont()`, so a response without an amount shows the panel even when the deadline has gone by, and the click handler is what stops the submission. Whether the panel should stay hidden there is a product question, and it should not slip in under a tidy-up.

The null check at creation has to stay even though `isDeadlinePassed` copes with null. Without a deadline the present code doesn't touch the panel at all at that point. Dropping the guard would call `showBidPanel(true)` and force the panel visible, overriding whatever the layout or an earlier status response had set. In the click handler the guard can go, because there a missing deadline and an open one both lead to the same branch, the one that reads the price.

Take a deadline of "2015/06/01 12:00:00" with a current time of "2015-06-02 09:00:00". The present lines turn the slashes into dashes, compare the two times, get true and set `View.GONE`. The new lines do the same conversion and comparison, get true, and `showBidPanel(!true)` sets `View.GONE`. With a null deadline, creation skips the panel in both versions, and a tap goes on to read the price in both: before because `time != null` short-circuits, afterwards because `isDeadlinePassed` returns false. If both times are equal, the strict less-than gives false in either version, so bidding is still open at that instant.

`timeCompare` is private, so replacing it can't affect other classes. `OwnerPriceActivity` and `MyMessageActivity` only start this screen through an intent, and nothing about how it is launched changes. The system time is still fetched afresh on every check, which matters for a page that is left open past its deadline. The doc comment on the comparison needs rewording to cover the missing-deadline case, since the method now answers for it.

A test should pin the outcomes and not the helpers: a past deadline hides the panel at creation, a future one shows it, and a missing one leaves it as it was. A status result with a null amount should show the panel and one with an amount should hide it. A tap after the deadline should hide the panel and raise the expiry alert without reading the price, while a tap with no deadline should go on to the price input.

@@ -89,11 +89,7 @@
         // Hides the bid panel once the deadline is earlier than the current time, and shows it
         // otherwise.
         if (time != null) {
-            if (timeCompare(time)) {
-                llPrice.setVisibility(View.GONE);
-            } else {
-                llPrice.setVisibility(View.VISIBLE);
-            }
+            showBidPanel(!isDeadlinePassed());
         }
 
     }
@@ -166,11 +162,7 @@
                 if (responseInfo.result != null) {
                     // A missing bid amount means this merchant has not bid yet, so the input panel
                     // is offered.
-                    if (responseInfo.result.getBidAmont() == null) {
-                        llPrice.setVisibility(View.VISIBLE);
-                    } else {
-                        llPrice.setVisibility(View.GONE);
-                    }
+                    showBidPanel(responseInfo.result.getBidAmont() == null);
                 }
             }
         });
@@ -183,8 +175,8 @@
             case R.id.tvDetailBottom:
                 // The deadline is checked again at click time, so a page left open past the
                 // deadline cannot submit.
-                if (time != null && timeCompare(time)) {
-                    llPrice.setVisibility(View.GONE);
+                if (isDeadlinePassed()) {
+                    showBidPanel(false);
                     Utils.alert(this, "帮卖截止时间已过期！");
                 } else {
                     String priceVal = etPrice.getText().toString();
@@ -238,12 +230,21 @@
 
     /**
      * Returns true when the deadline is earlier than the system's current time, meaning bidding
-     * has closed; slashes are turned into dashes so both strings share one format for
-     * Utils.getTime.
-     */
-    private boolean timeCompare(String time) {
-        String str = Utils.getSystemCurrentTime();
-        return Utils.getTime(time.replace("/", "-")) < Utils
-                .getTime(str) ? true : false;
+     * has closed, and false when no deadline was passed in; slashes are turned into dashes so both
+     * strings share one format for Utils.getTime.
+     */
+    private boolean isDeadlinePassed() {
+        if (time == null) {
+            return false;
+        }
+        String now = Utils.getSystemCurrentTime();
+        return Utils.getTime(time.replace("/", "-")) < Utils.getTime(now);
+    }
+
+    /**
+     * Shows or hides the bid panel; every visibility change of llPrice goes through here.
+     */
+    private void showBidPanel(boolean visible) {
+        llPrice.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
